The rule behind isUnderNegotiation is harder to read than it should be. The getter joins two negated comparisons, and the surrounding comments retell the same rule in pieces: what it depends on, which field it ignores and which values give false. Someone reading the offerUnderNegotiation field gets no hint that the flag ignores it. Please simplify this so that the rule is stated in one place and each field makes clear whether it feeds the flag. The flag must return the same result for every value, and JSON keys, property names and the constructor must stay as they are.

The getter of isUnderNegotiation returns true when allowedActions differs from Constants.NO_ACTION and also differs from Constants.ACTION_CANCEL. The logic is correct as it stands, so I am not looking for a behaviour fix. What bothers me is how much a reader has to go through to learn that two exact values give false and everything else gives true.

The rule is told several times. The header comment says that the only logic is a flag derived from allowedActions. A comment above the property says that it is computed on each read. A second comment, inside the getter, says that it depends only on allowedActions, that it ignores offerUnderNegotiation, and that only two values yield false. The return expression then says the last part again in code. If a third action ever has to give false, both the expression and the phrase about "those two exact values" need changing, and a comment is easy to forget.

The negated form is the reason the inner comment exists. To read two inequalities joined with a logical and, I have to turn them round in my head to find the false cases, and the comment does that work for me. If the code names the false cases directly, most of that comment has nothing left to explain. The getter body is also indented at the same level as get() itself, which makes the short block look odd.

I want a when expression with allowedActions as its subject. One branch lists Constants.NO_ACTION and Constants.ACTION_CANCEL and gives false, and the else branch gives true. That is the rule in the order in which I would say it aloud. Adding another action later means adding one more condition to that branch, with no question of whether the operator should be an "and" or an "or".

A set of the two constants with a !in check is the obvious alternative. It would need a holder, either a companion object or a top-level private property, or else a new set on every read. For two values used in a single getter, that is more structure than the rule deserves. Moving the comparison under one negation, as in "not (equal to the first or equal to the second)", would keep the inversion that I want to remove.

Equivalence is easy to argue. A when with a subject compares the subject with each branch condition using ==, and the present code uses !=, which is the negation of that same equality. The first constant that matches leads to false in both forms, and if neither matches, both forms give true. The order of the two conditions does not matter, because they lead to the same result.

Take a record whose allowedActions equals Constants.ACTION_CANCEL. Under the present lines, the first comparison is presumably true, the second is false, and the getter returns false. Under the new lines the value matches the second condition of the first branch, and the getter also returns false. Now take an action string such as "something_new", assuming that neither constant has that value. Both comparisons are true today, so the result is true, and the when falls through to else, which is true as well.

Null deserves a separate look, because allowedActions is declared as String?. Today null differs from both constants, as long as those constants are non-null strings, which they almost certainly are, so the flag is true. In the when expression null matches neither condition and reaches else, so it is still true. The inner comment mentions unrecognised strings but not null, and I want the new documentation to say so, since a missing action counting as "under negotiation" could surprise someone. Whether that is the best product behaviour is a separate question, and I leave the result alone.

The property has to stay a computed getter and not become a stored value. Instances normally come from Gson, and a stored property would add a backing field that Gson could then try to read or write as part of the JSON. A getter without a backing field avoids that, so the documentation keeps the remark that the value is computed on each read.

The remaining confusion is between two similar names. The class carries offerUnderNegotiation, read from the key offer_under_negotiation, and also isUnderNegotiation, which never looks at it. The warning about this sits inside the getter, where a person who starts from the field will not meet it. I would rather put a short comment on offerUnderNegotiation saying that the flag does not read it, and one on allowedActions saying that the flag comes from this value alone. The full rule then lives only on the property, and the header comment can simply point to isUnderNegotiation by name.

Nothing should change for callers. The API interface returns lists of BidRequestDetail inside BaseResponseBid, and MemoRequestDetailsActivity casts the response body to that same type. Neither depends on how the getter is written. The property keeps its name and its Boolean type, and the two annotated parameters keep their keys, types and defaults, because only comments are placed next to them.

A unit test for this is small and worth having. It should build records with only offerID and allowedActions supplied, and pin false for each of the two constants and true for null and for an unrecognised string. One more case should give two records the same allowedActions but different offerUnderNegotiation values and expect the same flag from both. These checks should pass against the present getter as well as the new one, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds one bid or offer record as parsed by Gson from JSON keys named in SerializedName. Prices,
  * percentages, dates and flags all stay as strings. No numeric parsing or validation happens here.
- * The only logic is a derived flag computed from allowedActions.
+ * The only logic is isUnderNegotiation, which documents its own rule.
  */
 package com.uni.reeds.data.network.model.bid_request
 
@@ -42,6 +42,7 @@
     @SerializedName("media_url")
     val mediaUrl: String? = "",
 
+    // The value as it arrives in the JSON. isUnderNegotiation does not read it.
     @SerializedName("offer_under_negotiation")
     val offerUnderNegotiation: String? = "",
 
@@ -78,6 +79,7 @@
     @SerializedName("prodprice_ask_rapnet_percentage")
     val prodpriceAskRapnetPercentage: String? = "",
 
+    // isUnderNegotiation is derived from this value alone.
     @SerializedName("allowed_actions")
     val allowedActions: String? = "",
 
@@ -108,13 +110,15 @@
     @SerializedName("tscat_id")
     val tscatId: String? = ""
 ) {
-    // This is computed again on each read rather than stored, so it always reflects the current
-    // allowedActions value.
+    /**
+     * False only for the actions listed in the first branch. Any other value, including null or an
+     * unrecognised action string, counts as under negotiation. This is computed on each read
+     * rather than stored.
+     */
     val isUnderNegotiation: Boolean
-        get() {
-        // This depends only on allowedActions and ignores the offerUnderNegotiation field. Any
-        // value equal to neither Constants.NO_ACTION nor Constants.ACTION_CANCEL, such as an
-        // unrecognised action string, yields true. Only those two exact values yield false.
-        return allowedActions != Constants.NO_ACTION && allowedActions != Constants.ACTION_CANCEL
-    }
+        get() = when (allowedActions) {
+            Constants.NO_ACTION,
+            Constants.ACTION_CANCEL -> false
+            else -> true
+        }
 }
